Row clicks in the "my live" list are fragile. The click listener is only attached to a row when that row is bound. So any row already bound when the listener is set or replaced keeps the old listener, or none, until it happens to be rebound. Callers also only get the bare View and have to cast the row tag back to an entry, and they never learn the row's position.

Clicks should always reach whichever listener is current, no matter when it was set. Callers should also be able to get the clicked entry and its position directly. The existing View-based listener must keep working unchanged.

Right now `bindData` ends by tagging the row with its `listBean` and then calling `itemView.setOnClickListener(clickListener)`. The field comment already admits the consequence: the listener is read only when a row is bound, so rows bound before `setOnItemClickListener` keep the old listener until they are rebound. The comment just above that call says it runs "on every bind, even when null". That makes the row's handler a snapshot of whatever `clickListener` held at the last bind.

That snapshot is the cause of the weakness. Take an adapter whose list already has entries and whose rows are on screen with `clickListener` still null. A later `setOnItemClickListener(l)` changes only the field. Tapping a visible row runs the handler that was installed at bind time, which is null, so nothing happens. Only after a scroll or a notify rebinds that row does `l` get attached.

The fragments that use this adapter construct it and then call `setOnItemClickListener` straight after. In that order the bug is probably hidden, because rows are bound later. Still, any caller that swaps the listener, or sets it after the first layout, hits it. Relying on call order is not a contract the adapter should need.

The second gap is the listener's shape. It is a plain `View.OnClickListener`, so every caller recovers the entry through `getTag()` with a cast. No caller can learn the clicked row's position without searching the list. All three fragments probably repeat the same cast.

My fix has two parts. First, each holder installs a single click handler once, in its constructor, right after `ButterKnife.bind`. That handler does not capture a listener. It calls an adapter method, `dispatchItemClick`, with the clicked view and `getAdapterPosition()`. The adapter method reads `clickListener` and the new typed listener at click time, so whatever is current is what runs. The re-attach in `bindData` then goes away, and the tag stays.

I prefer this to the other obvious fix, which would be calling `notifyDataSetChanged()` inside `setOnItemClickListener` to force a rebind. That would rebind and reload every avatar through `BitmapUtils` just to swap a listener. It would still leave the handler being re-set on every bind, and it would not give callers the entry or position. Installing the handler once also fits how the holder already works: the constructor comment says the view fields are bound once and reused by recycled holders, and the click handler can follow the same pattern.

Second, I add a small nested interface with a setter next to `setOnItemClickListener`. It receives the view, the entry and the adapter position. The existing setter keeps its name and signature, and `dispatchItemClick` calls `clickListener.onClick(view)` with the same row view. So the callers' anonymous `View.OnClickListener`s still get a view whose tag is the entry, exactly as before. The typed listener is handed the entry from the view's tag, the same object the View listener would get. Both listeners therefore always agree on which entry was clicked, even if a caller changed `liveList` without notifying, which the `liveList` comment warns about. When both listeners are set, the View listener runs first. I document that order in the setter comment so it is not an accident.

Position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates or the row is being removed. In that case I skip the typed listener, since it cannot be handed a meaningful position. The View listener still runs, just as it did before, because it never depended on a position. Null listeners are simply skipped, which matches today's outcome when the field is null: a tap does nothing.

One thing stays the same in practice. Before, `bindData` called `setOnClickListener` even with null, and on Android that call probably marks the view clickable either way. Now the holder installs a non-null handler once. Rows are clickable in both cases, so touch feedback should not change.

Several comments become false and need updating. The header's sentence about "the one shared click listener" needs rewording to describe the per-holder handler and the typed listener. The `clickListener` field comment about rows keeping an old listener is now wrong. Two of the three comments in `bindData` have to drop the "set on every bind" remark and mention that the typed listener gets the same tagged entry. The new field, setter and dispatch method get short comments in the file's style.

An example with values. Three entries, all three rows bound, `clickListener` null when they were bound; then `setOnItemClickListener(l)` is called, and the user taps the row at position 2. Under the present lines the row's handler is the null captured at bind, so `l` never runs. Under the new lines the holder's handler calls `dispatchItemClick(view, 2)`, which finds `l` non-null and calls `l.onClick(view)`. `view.getTag()` is the entry at index 2. If a typed listener is also set, it then receives that entry and 2.

Second example: a tap lands on a row whose removal is still pending, so `getAdapterPosition()` returns `NO_POSITION`. The View listener runs as before, and the typed listener is skipped.

A test should pin down four things. A listener set after rows are bound fires on the next tap without a rebind. Replacing a listener takes effect immediately. The typed listener gets the tagged entry and the holder's adapter position, and runs after the View listener. With `NO_POSITION` only the View listener fires.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView one row per live entry, taken from a list the caller supplies.
  * onCreateViewHolder inflates the row layout and builds a holder whose views ButterKnife binds.
  * onBindViewHolder passes the entry at the given position to bindData, which fills avatar, name,
- * room title, start time and user count. Each row view carries its entry as a tag, so the one
- * shared click listener can tell which entry was clicked.
+ * room title, start time and user count. Each row view carries its entry as a tag. Every holder
+ * installs one click handler when it is created, and that handler looks up the adapter's current
+ * listeners at click time, so a listener set after rows are bound takes effect at once. Besides the
+ * plain View listener, a typed listener can receive the clicked entry and its adapter position.
  */
 package com.DalleRex.dallerex.ui.Mine.adapter;
 
@@ -32,10 +34,16 @@
      */
     List<MineLiveBean.DataBean.ListBean> liveList;
     /**
-     * Shared by all rows and read only when a row is bound, so rows bound before
-     * setOnItemClickListener keep the old listener until they are rebound.
+     * Shared by all rows and looked up each time a row is clicked, so a listener set at any time
+     * applies to every row, including rows bound before it was set. It still receives only the
+     * View and recovers the entry with getTag().
      */
     View.OnClickListener clickListener;
+    /**
+     * Optional typed listener, looked up at click time like clickListener; it receives the
+     * clicked entry and its adapter position directly.
+     */
+    OnLiveItemClickListener liveItemClickListener;
 
     public MineMyLiveAdapter(Context context, List<MineLiveBean.DataBean.ListBean> liveList) {
         this.context = context;
@@ -57,9 +65,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets a listener that is told which entry was clicked and where it sits in the list, without
+     * reading the row's tag. It can be used alongside setOnItemClickListener; when both are set,
+     * the View listener runs first. Passing null removes it.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener liveItemClickListener) {
+        this.liveItemClickListener = liveItemClickListener;
+    }
+
+    public interface OnLiveItemClickListener {
+        void onLiveItemClick(View view, MineLiveBean.DataBean.ListBean item, int position);
+    }
+
     @Override
     public int getItemCount() {
         return liveList.size();
+    }
+
+    /**
+     * Called by a row's own click handler with the row view and the holder's adapter position.
+     * The View listener runs as it always did; the typed listener is skipped when the row has no
+     * adapter position, for example while it is being removed.
+     */
+    void dispatchItemClick(View view, int position) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (liveItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            liveItemClickListener.onLiveItemClick(view,
+                    (MineLiveBean.DataBean.ListBean) view.getTag(), position);
+        }
     }
 
     class MineMyLiveHolder extends RecyclerView.ViewHolder {
@@ -80,6 +116,14 @@
             // Binding in the constructor fills the five view fields once per holder; recycled
             // holders reuse them.
             ButterKnife.bind(this, itemView);
+            // One handler per holder, installed once; it reads the adapter's listeners when the
+            // row is clicked rather than when it is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
 
         public void bindData(MineLiveBean.DataBean.ListBean listBean) {
@@ -90,12 +134,10 @@
             mMyLiveTitle.setText((listBean.getRoom_name()));
             mMyLiveTime.setText((listBean.getBegin_time()));
             mMyLiveViews.setText((listBean.getTotal_users()));
-            // The listener receives only the View, so it recovers the clicked entry with getTag();
-            // this adapter tags the entry itself, not its position.
+            // The View listener receives only the View, so it recovers the clicked entry with
+            // getTag(); this adapter tags the entry itself, not its position. The typed listener
+            // is handed the same tagged entry.
             itemView.setTag(listBean);
-            // Set on every bind, even when null, so a recycled row always carries the current
-            // listener.
-            itemView.setOnClickListener(clickListener);
         }
     }
 }
